The picture shared from a view often does not match what the user sees. A view that has not been laid out yet is shared as a blank 1x1 image instead of its content. A scrolled view is drawn from its top, not from the part on screen, and may come out empty. A view with a transparent background turns black once a platform re-encodes the image without transparency. When no bitmap is given, the preview and the shared image should show the view's content as it appears: at its own size, the visible region, on an opaque background.

When the caller passes no bitmap, onCreate takes a picture of the view. It creates an ARGB_8888 bitmap of the view's width and height, each raised to at least 1, wraps it in a Canvas and calls view.draw on it. That bitmap then feeds the preview ImageView. In onClick it becomes the UMImage that is shared and also used as its own thumbnail. So whatever this capture produces is exactly what ends up on the user's feed.

The existing comment admits the first weakness. A view that is not yet laid out has width and height 0, and the code answers that with a blank 1x1 bitmap. This avoids the crash from Bitmap.createBitmap, but the user still shares nothing. Take a view that is inflated for sharing and never attached, with content that would measure about 320 by 180. Today it yields a 1x1 transparent bitmap, the preview is empty, and a single empty pixel is shared. The view knows how large it wants to be. It has just never been measured. Measuring it and laying it out at its own size, before drawing, gives the real picture.

For the measure pass I bound the width by the screen width with AT_MOST, and leave the height UNSPECIFIED. A share card is meant to fit the screen width, and a match_parent text block under UNSPECIFIED width would grow without wrapping. The height should be whatever the content needs. I then lay the view out at 0, 0 with its measured size. This happens only when the width or height is 0 or less. A view that is already laid out keeps its real bounds and is never re-measured, so an on-screen view is not disturbed. If measuring still gives no size, for example an empty view, I keep the current fallback of a blank 1x1 bitmap. That way the both-null and empty cases behave as before, and no new null reaches UMImage.

The second weakness is scrolling. Calling view.draw directly skips the translate by minus scrollX and minus scrollY that a parent applies before drawing a child. The view's content is therefore drawn in content coordinates. A ViewGroup with clipToPadding also clips its children to a rectangle offset by its scroll position. Take a scrolled container 1080 by 1600 with scrollY 2000. Today the clip lies at rows 2000 to 3600 of the canvas, completely outside the 1600-row bitmap, so the shared image comes out blank. With a small scroll it shows the wrong slice. Applying canvas.translate(-view.getScrollX(), -view.getScrollY()) before drawing reproduces what the parent does. The visible region then lands at 0, 0. For an unscrolled view both offsets are 0, so nothing changes.

The third weakness is transparency. A fresh ARGB_8888 bitmap starts fully transparent, and many share cards rely on a window background rather than their own. The image is probably compressed to JPEG somewhere along the share path, and the thumbnail certainly has to be small. In that encoding the transparent pixels become black, so dark text on a transparent card turns into dark text on black. Filling the canvas with Color.WHITE before drawing gives an opaque result that matches the usual page background. A view with its own opaque background simply paints over the white. View.drawBackground offsets itself by the scroll, so after our translate it still covers 0, 0.

I put all of this in one private helper that returns the new bitmap. onCreate shrinks to a single assignment under the same condition, bitmap == null and view != null. I considered capturing lazily in onClick instead. That would leave the preview blank for unlaid views, though, and the preview and the shared image should be the same pixels. The helper is an instance method because it needs getResources() for the display width. It needs one new import, android.graphics.Color. View.MeasureSpec comes with the existing View import. The header comment now says the view is drawn as it shows on screen and laid out first when it has no size. The old inline comment about the 1x1 fallback moves into the helper's documentation, which still describes that case accurately.

Some things stay the same. A bitmap supplied by the caller is used untouched. Both-null still previews a null bitmap. Any tap still ends in dismiss(). One side effect is that measure and layout change the bounds of a detached view that had none. That is harmless, because the view had no size to lose, and an attached parent will lay it out again on its next pass.

A test should pin down four things. First, a detached view with fixed-size content gives a bitmap of that measured size, not 1x1. Second, a laid-out view gives exactly its width and height and is not re-measured. Third, a scrolled container yields the pixels of its visible region. Fourth, a transparent view yields white pixels where nothing is drawn, and an empty view still gives the 1x1 fallback.

@@ -1,14 +1,15 @@
 /*
  * A bottom popup that shares a single picture. onCreate settles the bitmap and fills the preview,
  * title and text. Each tap in onClick picks a platform from the tapped id, shares the bitmap as an
- * image from the foreground activity, and then closes the popup. The bitmap is drawn from the view
- * only when none was given.
+ * image from the foreground activity, and then closes the popup. The bitmap is drawn from the view,
+ * as it shows on screen and laid out first when it has no size yet, only when none was given.
  */
 package com.elrotor.xhn.social_sdk_library;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +51,7 @@
     protected void onCreate() {
         // If both bitmap and view are null, the preview gets a null bitmap.
         if (bitmap == null && view != null) {
-            // A view that is not yet laid out has width and height 0, and Bitmap.createBitmap
-            // rejects 0 sizes. So a 0x0 view becomes a blank 1x1 bitmap.
-            bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
+            bitmap = drawView(view);
         }
         ((ImageView) findViewById(R.id.share_pic)).setImageBitmap(bitmap);
         ((TextView) findViewById(R.id.share_pic_title)).setText(title);
@@ -85,4 +83,29 @@
         // Runs for every tap, after the share has been handed to the SDK.
         dismiss();
     }
+
+    /**
+     * Draws the view into a new bitmap as it shows on screen. A view that is not yet laid out has
+     * width or height 0; it is measured, at most as wide as the screen, and laid out at its own
+     * size first, so that its content is drawn instead of a blank. If it still has no size, it
+     * becomes a blank 1x1 bitmap, because Bitmap.createBitmap rejects 0 sizes.
+     */
+    private Bitmap drawView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            int maxWidth = getResources().getDisplayMetrics().widthPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap result = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // The shared image is probably re-encoded without transparency, where transparent pixels
+        // turn black; white matches the usual page background.
+        canvas.drawColor(Color.WHITE);
+        // A parent shifts a scrolled child by its scroll offset before drawing it; drawing the
+        // view directly skips that, so apply it here to capture the part that is on screen.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return result;
+    }
 }
